The gadget item tests only walk the happy path: each item is used once it is ready, on the right target, starting from a fresh stack. Nothing pins down what happens when a player does the wrong thing. Examples are pressing use on every tick of a cooldown, using the Prephaser again in the middle of its countdown, using the Variant Assigner without a target or twice on the same cultist, or carrying an Emissary whose tags already say it was assigned. These are the inputs most likely to break quietly, so each should be covered by a test that fails if the item mishandles it.

The file drives four items through a test host. The Fun Fact-O-Meter test uses the item, ticks 19, and checks that one use is refused with an empty list of shown lines. It then ticks once more and checks that the next use shows two lines, and it repeats this ten times. The Prephaser test reads the "timing" value on 27 consecutive ticks after a single use, then probes the cooldown boundary at 29 and 30 ticks. The Variant Assigner test interacts once with a freshly summoned cultist. The Emissary test puts a brand-new stack in inventory slot 5 and checks the tags after two ticks. Every case starts from a clean, valid state and makes only well-timed actions.

That leaves the awkward inputs untested. For the Fun Fact-O-Meter, one refused use at 19 ticks says nothing about a player who hammers the button on every tick. If a refused use restarted or extended the cooldown, a single refusal at tick 19 followed by success at tick 20 would already fail. But a bug where, say, the tenth refused use in a row pushes the end back would slip through. I want a test that uses the item on each of ticks 1 through 19, expects an empty list each time, and then expects the two-line result on tick 20. The first use in that test must still show three lines, the advancement, the title timing and the fact, exactly as the first test establishes.

The Prephaser has the richer state, because a use writes "timing" and "tickcount" into the stack tag and the existing readings show the countdown trajectory precisely. The value straight after the use is 5, it stays 5 for readings 0 to 4, and reading 5 is 4. That trajectory gives a clean way to detect a refused use that nonetheless touches the tag. I use the item, tick 3, and use it again. The cooldown is 30 ticks, so the second use should be refused. Under correct behaviour, timing is 5 right after the refused use and 4 two ticks later, five ticks after the first use. If the refused use had restarted the countdown, the reading at that point would still be 5 instead of 4, so the assertion of 4 separates the two.

The same test should also prove the refused use did not restart the cooldown. After those 5 ticks I tick 25 more, reaching 30 ticks since the first use, and use again. The existing test shows that a use at 30 ticks restarts timing at 5 and tickcount at 0, and that a refused use leaves timing at 0 by then. So asserting 5 and 0 here fails if the mid-countdown use had pushed the cooldown out to 33 ticks.

For the Variant Assigner, the natural misuse is pressing use in the air with nothing targeted. The assigner should then change no cultist, even one standing 3 blocks away. I do not know the cultist's default variant string, and I do not want to guess it. So the test records the DATA_type value before the use and compares against it afterwards. It also checks that the texture is still "cultist", as the existing test does after a real assignment. The second misuse is interacting twice with the same cultist. Whether the second interaction is refused by a cooldown or simply reapplies the variant, the result should still be "savant", so that assertion holds under either implementation. It catches a version that toggled or cycled the variant by mistake.

For the Emissary, the existing test covers only a fresh stack: the first tick sets "assigned" and zeroes the four upgrades, and a later tick leaves them alone. The unhandled input is a stack that already carries the assigned flag the first time it is ticked in this inventory. That is what a player gets when they drop an upgraded Emissary and pick it up again, or receive one from another player. I build the stack, set "assigned" to true and "inferno" to 3 on its tag before it enters slot 5, then tick once. The first tick must respect the flag, so inferno stays 3 and assigned stays true. If the assignment code checked only whether the tag existed, or reset upgrades unconditionally on first sight, this test fails.

I am deliberately adding new test methods rather than folding these checks into the existing ones. The existing Prephaser test reads an exact 27-element list, and interleaving a second use into it would change what that list means. The Emissary test's comment about frost being set after assignment would also become muddled. Separate methods keep each existing assertion exactly as strict as it is, and each new method names the misuse it covers.

All of the new code sticks to calls the file already makes: hold, use, host.tick, host.run, the entity lookup by type, interactOn, m_41784_ with m_128459_ and m_128347_, and m_41783_ with m_128471_. The one addition is the boolean put on CompoundTag, needed to preset the assigned flag. It comes from the same tag class the file already imports, so no new imports are needed.

The header comment currently lists what the tests do, so I extend it with one sentence naming the refused uses, the targetless and repeated Variant Assigner uses, and the pre-assigned Emissary. The existing wording stays accurate and is left as it is. No existing assertion is loosened or removed. The only change anyone would notice is that the suite now fails for an item that mishandles these inputs.

@@ -3,6 +3,8 @@
  * away, or carrying one in the inventory. It then reads the lines shown, stack tags and entity
  * data that result. The Fun Fact-O-Meter and Prephaser tests step the host tick by tick to find
  * exactly where each cooldown ends. The Emissary is checked across two inventory ticks.
+ * Further cases cover uses refused during a cooldown, a Variant Assigner used in the air or
+ * twice, and an Emissary that arrives already assigned.
  */
 package com.valmerel.fathomless.item;
 
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	void repeatedRefusedUsesDoNotStretchTheFunFactOMeterCooldown() {
+		hold(FathomlessModItems.FUN_FACT_O_METER.get());
+		assertEquals(3, use().size());
+		// A use on every tick of the cooldown is refused and shows nothing, and none of them
+		// pushes the end of the cooldown back.
+		for (int tick = 1; tick < 20; tick++) {
+			host.tick(1);
+			assertEquals(List.of(), use(), "refused " + tick + " ticks after the fact");
+		}
+		host.tick(1);
+		assertEquals(2, use().size(), "20 ticks after the fact a use works again");
+	}
+
+	@Test
 	void theVariantAssignerMakesACultistASavant() {
 		host.run("summon fathomless:cultist ~ ~ ~3");
 		// The cultist is found by type across all entities, taking the first, because it is the
@@ -77,6 +93,29 @@
 		assertEquals("savant", cultist.m_20088_().m_135370_(CultistEntity.DATA_type));
 		// The variant data changes, but the texture stays the plain cultist one.
 		assertEquals("cultist", cultist.getTexture());
+	}
+
+	@Test
+	void theVariantAssignerUsedInTheAirLeavesTheCultistAlone() {
+		host.run("summon fathomless:cultist ~ ~ ~3");
+		CultistEntity cultist = (CultistEntity) host.level.getAllEntities().stream().filter(e -> e instanceof CultistEntity).findFirst().orElseThrow();
+		String before = cultist.m_20088_().m_135370_(CultistEntity.DATA_type);
+		hold(FathomlessModItems.VARIANT_ASSIGNER.get());
+		// Used from the hand without targeting anything, the assigner has no cultist to change.
+		use();
+		assertEquals(before, cultist.m_20088_().m_135370_(CultistEntity.DATA_type));
+		assertEquals("cultist", cultist.getTexture());
+	}
+
+	@Test
+	void theVariantAssignerLeavesASavantASavant() {
+		host.run("summon fathomless:cultist ~ ~ ~3");
+		CultistEntity cultist = (CultistEntity) host.level.getAllEntities().stream().filter(e -> e instanceof CultistEntity).findFirst().orElseThrow();
+		hold(FathomlessModItems.VARIANT_ASSIGNER.get());
+		player.interactOn(cultist, InteractionHand.MAIN_HAND);
+		// A second use on a cultist that is already a savant must not move it to another variant.
+		player.interactOn(cultist, InteractionHand.MAIN_HAND);
+		assertEquals("savant", cultist.m_20088_().m_135370_(CultistEntity.DATA_type));
 	}
 
 	@Test
@@ -106,6 +145,25 @@
 	}
 
 	@Test
+	void aPrephaserUseDuringTheCountdownIsRefusedAndChangesNothing() {
+		ItemStack prephaser = hold(FathomlessModItems.PREPHASER.get());
+		use();
+		host.tick(3);
+		use();
+		// Three ticks in, the second use is refused: timing is still 5 and drops to 4 on the
+		// fifth tick after the first use, as if the second use never happened.
+		assertEquals(5, prephaser.m_41784_().m_128459_("timing"));
+		host.tick(2);
+		assertEquals(4, prephaser.m_41784_().m_128459_("timing"), "a refused use does not restart the countdown");
+		// The refused use does not restart the cooldown either: 30 ticks after the first use a
+		// new use works and restarts timing at 5.
+		host.tick(25);
+		use();
+		assertEquals(5, prephaser.m_41784_().m_128459_("timing"));
+		assertEquals(0, prephaser.m_41784_().m_128459_("tickcount"));
+	}
+
+	@Test
 	void theEmissaryGetsItsUpgradeTagsOnceWhileCarried() {
 		ItemStack emissary = new ItemStack(FathomlessModItems.THE_EMISSARY.get());
 		player.m_150109_().f_35974_.set(5, emissary);
@@ -120,4 +178,17 @@
 		// assignment, is still 2.
 		assertEquals(2, emissary.m_41783_().m_128459_("frost"), "an assigned Emissary keeps its upgrades");
 	}
+
+	@Test
+	void anEmissaryThatArrivesAlreadyAssignedKeepsItsUpgrades() {
+		ItemStack emissary = new ItemStack(FathomlessModItems.THE_EMISSARY.get());
+		CompoundTag tag = emissary.m_41784_();
+		tag.m_128379_("assigned", true);
+		tag.m_128347_("inferno", 3);
+		player.m_150109_().f_35974_.set(5, emissary);
+		host.tick(1);
+		// The first tick sees the assigned flag and does not reset inferno to 0.
+		assertEquals(3, emissary.m_41783_().m_128459_("inferno"), "a pre-assigned Emissary keeps its upgrades");
+		assertTrue(emissary.m_41783_().m_128471_("assigned"));
+	}
 }
